When a PVC's matching service link carries a QoS policy whose policy name is missing or empty, decoding loses the link's service name, even though the policy ID and local ID we write on links both contain it. The ATM in and out service names should then be recovered from those identifiers, provided they are in our own ATM form, so the model shows the policy the link really has. A filled-in policy name must still win, a link policy must still take precedence over the PVC's own, and unrecognised identifiers must change nothing. What we encode must stay the same.

The two QoS decoders read exactly one field of the link policy. Once the matching service link is in hand, each checks that the policy and its strPolicyName are not null and copies the name into the model. If strPolicyName is null, the link contributes nothing; if it is an empty array, the link contributes an empty service name. No other field of the policy is consulted.

The encoders tell a richer story. For the egress direction the link policy gets the service name in strPolicyName, the same name followed by the type and a zero in strPolicyID, ATM_POLICY_TYPE in iPolicyType, and the name once more in postrPolicyLocalID. The ingress side writes the same set. So the service name sits in three places on a link, and reading it back looks at only one. That is the gap: a policy that still identifies itself perfectly well is treated as having no name.

A record produced by these encoders has its name filled in, so it does not need any of this. The case that matters is a link whose policy arrives only partly filled, probably because some other component built or trimmed it. The decoders already allow for a null strPolicyName, which tells me the situation is considered possible; they just do not do anything useful with it.

Take a link whose egress policy has a null strPolicyName and a strPolicyID of gold:1501:0, on a PVC whose own egress policy is named silver. Today the PVC step sets silver, the link condition is false, and the model ends up with silver although the link says gold. With the new lookup the link yields gold, and that overwrites silver. This follows the rule the egress decoder already states, that the link wins when both exist.

A second input: the ingress policy has an empty strPolicyName, an empty policy ID, iPolicyType 1501 and a local ID of bronze. Today the array is not null, so the model receives an empty string, which is worse than nothing because it also wipes out whatever name was there. Under the new lookup the empty name is passed over, the ID yields nothing, and the local ID gives bronze.

I want the order of sources to be strict. strPolicyName comes first whenever it has at least one byte, so every policy with a real name decodes exactly as it does now. The policy ID comes second, because its tail carries the ATM type and therefore proves that the text before it is a service name in our form. The local ID comes last, because it is bare text with nothing in it to vouch for itself.

For that reason the local ID is trusted only when iPolicyType equals ATM_POLICY_TYPE. Without that condition a local ID belonging to some other kind of policy could end up as an ATM service name, and a wrong name is harder to notice than a missing one. The policy ID needs no such outside check, since an ID like gold:1502:0 does not end in :1501:0 and is rejected on its own.

Splitting the ID on the first colon is tempting but wrong. Nothing in the encoder lines stops a service name from containing a colon, and a name such as a:b produces a:b:1501:0. Cutting at the first colon would give a. Removing the fixed tail gives a:b, which is exactly what went in. An ID that consists of the tail alone has no name in front of it, so it counts as unrecognised.

Reading the format means the tail now matters in two directions, and I do not want it spelled out separately in both encoders and again in the reader. I put it in one private constant built from ATM_POLICY_TYPE and let both encoders obtain their ID bytes from a small helper that appends it. The bytes are the same as before: gold still becomes gold:1501:0 in UTF-8. That matters because whoever receives these records may depend on the format.

When no source gives a name, the outcome has to stay as it is. A null strPolicyName leads to null, and the decoder leaves the model alone, just as the present condition does. An empty strPolicyName with nothing to fall back on leads to an empty string, and the decoder writes it, again as today. One could argue that an empty link name should not blank the PVC's name, but it may be the way a link says it has no policy, so I leave that meaning untouched.

I consider applying the same recovery to the PVC's own policy and decide against it. The comment in the egress encoder says that the PVC side gets an empty ID, so there is no format of ours to read back there. Parsing an ID on that side would be guesswork about what somebody else puts in it. The PVC step therefore still uses its name only.

Both directions share the lookup, since poEgrQosPolicy and poIngrQosPolicy are both created as QAsnPWQosPolicy and filled alike. One private method that takes the policy and returns the name keeps the precedence in a single place, so ingress and egress cannot drift apart. The decoders themselves only ask for the name and store it if it is not null. The public methods keep their signatures, so the translator that calls each decoder with source, target and context carries on unchanged.

Two comments need attention. The one on ATM_POLICY_TYPE says that no decoder reads the value back, which stops being true, so it has to say how the value is used on the way in. The one at the top of the egress decoder speaks only of a policy name on the link overwriting the PVC's, and it should mention that the link's name may come from its identifiers.

Tests should pin the precedence for both directions: a filled name beats a differing ID, the ID beats the local ID, and the local ID counts only with type 1501. They should cover the name with a colon, the ID that is only the tail, and the ID of another type, each with a PVC name present to show that it survives when the link's name is null. An empty link name with no usable identifier should still give an empty service name. On the encoding side, a check that gold gives the bytes of gold:1501:0 guards the format.

@@ -39,10 +39,16 @@
     private static final Logger logger = LoggerFactory.getLogger(QAsnAtmPVCSpecTranslator.class);
     
     /**
-     * Written as iPolicyType and embedded in the policy ID by both QoS encoders; no decoder reads
-     * it back.
+     * Written as iPolicyType and embedded in the policy ID by both QoS encoders. The QoS decoders
+     * use it to recognise an ATM policy on a link whose policy name is missing or empty.
      */
     public static final int ATM_POLICY_TYPE = 1501;
+
+    /**
+     * Follows the service name in the policy ID of a link, e.g. gold:1501:0. Shared by the
+     * encoders that write the ID and the lookup that reads the name back out of it.
+     */
+    private static final String POLICY_ID_SUFFIX = ":" + ATM_POLICY_TYPE + ":0";
 
     /**
      * Always reports BIDIRECTIONAL; nothing in asn or context is read.
@@ -126,8 +132,9 @@
             
             return;
         }
-        // The PVC's own egress policy name is written first; a policy name on the matching service
-        // link, checked below, overwrites it, so the link wins when both exist.
+        // The PVC's own egress policy name is written first; the policy on the matching service
+        // link, checked below, overwrites it, so the link wins when both exist. Only the link's
+        // name can be recovered from identifiers, because the encoders leave the PVC's ID empty.
         if (asn.poQosPolicyEgress != null && asn.poQosPolicyEgress.strPolicyName != null) {
             mo.setAtmOutServiceName(new String(asn.poQosPolicyEgress.strPolicyName, StandardCharsets.UTF_8));
         }
@@ -139,8 +146,10 @@
         QAsnUniResID sapKey = (QAsnUniResID)context.getProperty("QAsnAtmSapTranslator_ATM_SAP_KEY");
         QAsnSrvLink srvLink = getSameSapAndVciVpi(sapKey, srvLinkList, asn.vci, asn.vpi);
 
-        if (null != srvLink.poEgrQosPolicy && null != srvLink.poEgrQosPolicy.strPolicyName) {
-            mo.setAtmOutServiceName(new String(srvLink.poEgrQosPolicy.strPolicyName, StandardCharsets.UTF_8));
+        // Null means the link names no egress policy, so the name taken from the PVC stays.
+        String linkPolicyName = getLinkPolicyName(srvLink.poEgrQosPolicy);
+        if (null != linkPolicyName) {
+            mo.setAtmOutServiceName(linkPolicyName);
         }
     }
 
@@ -164,8 +173,11 @@
         }
         QAsnUniResID sapKey = (QAsnUniResID)context.getProperty("QAsnAtmSapTranslator_ATM_SAP_KEY");
         QAsnSrvLink srvLink = getSameSapAndVciVpi(sapKey, srvLinkList, asn.vci, asn.vpi);
-        if (null != srvLink.poIngrQosPolicy && null != srvLink.poIngrQosPolicy.strPolicyName) {
-            mo.setAtmInServiceName(new String(srvLink.poIngrQosPolicy.strPolicyName, StandardCharsets.UTF_8));
+
+        // Null means the link names no ingress policy, so the name taken from the PVC stays.
+        String linkPolicyName = getLinkPolicyName(srvLink.poIngrQosPolicy);
+        if (null != linkPolicyName) {
+            mo.setAtmInServiceName(linkPolicyName);
         }
     }
 
@@ -315,8 +327,7 @@
             asn.poEgrQosPolicy.strPolicyName = mo.getAtmOutServiceName().getBytes(StandardCharsets.UTF_8);
             // The policy ID joins name, type and 0 with colons, e.g. name gold gives gold:1501:0;
             // the PVC side gets an empty ID instead.
-            asn.poEgrQosPolicy.strPolicyID = (mo.getAtmOutServiceName() + ":" + ATM_POLICY_TYPE + ":0")
-                    .getBytes(StandardCharsets.UTF_8);
+            asn.poEgrQosPolicy.strPolicyID = buildPolicyId(mo.getAtmOutServiceName());
             asn.poEgrQosPolicy.iPolicyType = ATM_POLICY_TYPE;
 
             asn.poEgrQosPolicy.postrPolicyLocalID = mo.getAtmOutServiceName().getBytes(StandardCharsets.UTF_8);
@@ -349,8 +360,7 @@
             }
             asn.poIngrQosPolicy.strPolicyName = (mo.getAtmInServiceName() == null ? ""
                     : mo.getAtmInServiceName()).getBytes(StandardCharsets.UTF_8);
-            asn.poIngrQosPolicy.strPolicyID = (mo.getAtmInServiceName() + ":" + ATM_POLICY_TYPE + ":0")
-                    .getBytes(StandardCharsets.UTF_8);
+            asn.poIngrQosPolicy.strPolicyID = buildPolicyId(mo.getAtmInServiceName());
             asn.poIngrQosPolicy.iPolicyType = ATM_POLICY_TYPE;
             
             asn.poIngrQosPolicy.postrPolicyLocalID = (null == mo.getAtmInServiceName() ? "".getBytes(StandardCharsets.UTF_8)
@@ -392,6 +402,63 @@
             newLink.poAesLink.srcVpi = vpi;
             return newLink;
         }
+    }
+
+    /**
+     * Returns the service name a link policy stands for, or null when the policy is absent or
+     * gives none. A filled strPolicyName always wins; otherwise the name is taken from the policy
+     * ID and then from the local ID, as far as they are in the form the QoS encoders write.
+     */
+    private String getLinkPolicyName(QAsnPWQosPolicy policy) {
+        if (null == policy) {
+            return null;
+        }
+        if (hasContent(policy.strPolicyName)) {
+            return new String(policy.strPolicyName, StandardCharsets.UTF_8);
+        }
+
+        String nameFromId = getNameFromPolicyId(policy.strPolicyID);
+        if (null != nameFromId) {
+            return nameFromId;
+        }
+
+        // The local ID is the bare name and says nothing about its origin, so it is trusted only
+        // on a policy that is marked as an ATM one.
+        if (policy.iPolicyType == ATM_POLICY_TYPE && hasContent(policy.postrPolicyLocalID)) {
+            return new String(policy.postrPolicyLocalID, StandardCharsets.UTF_8);
+        }
+
+        // Nothing to fall back on: an empty name is still reported as empty, a missing one as null.
+        return null == policy.strPolicyName ? null : "";
+    }
+
+    /**
+     * Builds the policy ID of a link from the service name, e.g. gold gives gold:1501:0.
+     */
+    private byte[] buildPolicyId(String serviceName) {
+        return (serviceName + POLICY_ID_SUFFIX).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses buildPolicyId. Returns null for an ID that is missing, has another ending, or has
+     * no name in front of the ending.
+     */
+    private String getNameFromPolicyId(byte[] policyId) {
+        if (!hasContent(policyId)) {
+            return null;
+        }
+        String idText = new String(policyId, StandardCharsets.UTF_8);
+        // Only the fixed ending is cut off, so a name that itself contains colons stays whole,
+        // e.g. a:b:1501:0 gives a:b.
+        int nameLength = idText.length() - POLICY_ID_SUFFIX.length();
+        if (nameLength <= 0 || !idText.endsWith(POLICY_ID_SUFFIX)) {
+            return null;
+        }
+        return idText.substring(0, nameLength);
+    }
+
+    private boolean hasContent(byte[] text) {
+        return null != text && 0 != text.length;
     }
 
     private boolean isSameSapAndVciVpi(final QAsnUniResID sapKey, int vci1, int vpi1, QAsnUniResID srcSapKey,
